The check for whether the stored token is still usable is spelled out three times on the address screen: before loading the list, before deleting an address and before setting the default one. Each copy has two branches with the same body and a wrapped comparison, so the rule is hard to read and the copies can drift. State it once, readably, with no change in behaviour.

Each of the three entry points sets tag and then walks the same chain. If tokenTime is empty it calls GetToken.getToken(). Otherwise, if the current time converted through StringUtils.data is greater than tokenTime, it calls GetToken.getToken() again. Only the final else sends the real request. The two refresh branches have identical bodies, so what looks like a three-way decision is really one yes-or-no question: does the token have to be fetched again? The reader has to work that out from a comparison wrapped over two lines, and has to do it three times. The copies already differ in spacing, and only two of them carry the comment about refetching an expired token.

I want that question to have a name. A small private method that returns a boolean lets each entry point read as a plain if/else: refresh when the token is expired, otherwise send the request. Joining the two conditions with || inside each method would remove the repeated branch, but it would leave three copies of a long condition. Going further and passing the request itself into a shared runner would hide the direct calls to getAddressList, delAddress and defAddress, which are the useful part of each method. The assignments to tag also stay where they are, ahead of the check, because the pending request has to be recorded before any refresh starts.

The details of the rule must survive intact. With an empty tokenTime, the present first branch refreshes without converting anything to a number; in the new condition, the || stops at the empty test, so Long.valueOf never receives the empty string. With tokenTime "1000" and a converted clock value of 1001, the present second branch refreshes, and the new method returns true. With a clock value of 1000, the strict comparison is false on both sides, so the request goes out with the existing token. I note that boundary in the method's comment, since it is easy to flip by accident.

One small internal difference is that tokenTime is read once into a local variable instead of twice per check. The emptiness test and the comparison therefore work on the same value, which is what the chain intends anyway. I keep the Long.valueOf conversions, so a stored value that is not a number still raises the same NumberFormatException, and the clock is still converted first. The method stays private: other screens probably carry a similar check, but sharing it more widely is a separate decision.

A test should pin down the three outcomes, namely an empty tokenTime, a clock past it and a clock equal to it, and confirm for loading, deleting and setting the default that the first two trigger a refresh and the third sends the matching request. SubmitOrderActivity opens this screen with the selectAddress tag to pick an address, and nothing about that call needs to change.

@@ -163,14 +163,21 @@
     private void httpCheck() {
         tag = 1;
         //过期重新获取token
-        if (SharedPreferencesUtils.getString(mInstance, "tokenTime", "").equals("")) {
-            GetToken.getToken();
-        } else if (Long.valueOf(StringUtils.data(StringUtils.getSystemTime1())) >
-                Long.valueOf(SharedPreferencesUtils.getString(mInstance, "tokenTime", ""))) {
+        if (isTokenExpired()) {
             GetToken.getToken();
         } else {
             getAddressList();
         }
+    }
+
+    /**
+     * True when the stored tokenTime is empty or the current time is past it, so a new token has
+     * to be fetched before the request is sent. A current time equal to tokenTime is still valid.
+     */
+    private boolean isTokenExpired() {
+        String tokenTime = SharedPreferencesUtils.getString(mInstance, "tokenTime", "");
+        return tokenTime.equals("")
+                || Long.valueOf(StringUtils.data(StringUtils.getSystemTime1())) > Long.valueOf(tokenTime);
     }
 
     /**
@@ -268,10 +275,7 @@
         this.position = position;
         tag = 2;
         //过期重新获取token
-        if (SharedPreferencesUtils.getString(mInstance,"tokenTime","").equals("")) {
-            GetToken.getToken();
-        } else if (Long.valueOf(StringUtils.data(StringUtils.getSystemTime1())) >
-                Long.valueOf(SharedPreferencesUtils.getString(mInstance,"tokenTime",""))) {
+        if (isTokenExpired()) {
             GetToken.getToken();
         } else {
             delAddress(addressId, this.position);
@@ -338,10 +342,7 @@
         addressId = address_id;
         this.position = position;
         tag = 3;
-        if (SharedPreferencesUtils.getString(mInstance,"tokenTime","").equals("")) {
-            GetToken.getToken();
-        } else if (Long.valueOf(StringUtils.data(StringUtils.getSystemTime1())) >
-                Long.valueOf(SharedPreferencesUtils.getString(mInstance,"tokenTime",""))) {
+        if (isTokenExpired()) {
             GetToken.getToken();
         } else {
             defAddress(addressId, this.position);
